The introduction pages decide whether to show the ad container in four separate places in the page-selection handler. Positions 0 and 2 (when the fragment has no ad view) and the catch-all branch each repeat the same "adLoaded" tag test. Position 1 always hides the container, again with its own copy of the binding checks. Each copy is a pyramid of nested null checks and throws, so the show/hide rule is hard to read and easy to change in one place but not the others. I want a single tag rule used by all of these pages, with no change in what any page shows, logs or throws.

In the introduction branch of onPageSelected, the ad container is handled the same way almost everywhere. The code reads tvDL's tag, compares it with "adLoaded" through Intrinsics.areEqual, then rereads introductionFragment.binding. A null binding throws UninitializedPropertyAccessException naming "binding". Otherwise it casts adBannerLayout to ConstraintLayout, passes it to checkNotNullExpressionValue with the field name, and sets visibility 0 or 8.

That sequence appears in full three times. Position 0 writes it as an if/else with a nested binding check in each arm. The catch-all branch writes it with early returns. Position 2, when adView is null, writes it a third time. Position 1 carries a fourth, shorter copy that always sets 8. Every copy also carries its own "throwUninitializedPropertyAccessException; throw null" tails.

Nothing in these copies differs in substance. The numbered locals differ (fragmentIntroBinding5/6, 17/18/19, 26/27/28) and so do the comments. A reader has to diff four blocks by eye to confirm that the rule really is the same on every page. Any future tweak to the rule, such as a different tag value, has to be applied four times.

I plan three small private static helpers next to the other private methods.

The first, requireIntroBinding, reads the fragment's binding once. It returns the binding when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by "throw null", the same pair the file already uses. The exception type and message are therefore identical to today.

The second, setAdBannerVisible, goes through requireIntroBinding to reach adBannerLayout, applies the same checkNotNullExpressionValue with "adBannerLayout", and sets 0 or 8 from a boolean.

The third, applyAdBannerByTag, takes the fragment and a binding. It evaluates the areEqual test on that binding's tvDL tag and hands the result to setAdBannerVisible.

I pass the binding into applyAdBannerByTag rather than letting it reread the field for the tag. The reason is position 0: it already holds fragmentIntroBinding4, checked non-null, and reads the tag from that very reference. Passing it keeps the reads the same as today: tag from the binding the caller already checked, then a fresh read and check before touching adBannerLayout.

The catch-all branch and position 2 first reread and check the binding and then read the tag. For them, requireIntroBinding supplies that first read, so their sequence of reads, checks and possible throws stays exactly as it is. The same holds for the ClassCastException casts on tvDL and adBannerLayout.

I considered folding the dot drawables and the title, description and next texts into helpers as well, since they repeat in the same way. Those calls sit inside the nesting that also orders logEvent and setLoadedState differently per page. Position 0 sets the container before the texts and calls setLoadedState last. Position 1 calls setLoadedState before hiding the container. The catch-all calls setLoadedState before any binding check. Pulling the texts out would reshuffle that nesting broadly and make it harder to confirm the order is kept. The ad container rule is the piece that is truly identical, so I keep this change to it.

The how-to branch has similar repetition, but it belongs to a different fragment and binding type. It can be handled on its own later.

The comments move with the code. The note that an unset tag is null and counts as unequal now lives on applyAdBannerByTag. The note that the adBannerLayout string only names the field now sits in setAdBannerVisible. The call sites keep short comments. Position 0 still says page 1 always hides the container. Position 1 says it hides regardless of the tag. The catch-all keeps its "shown (0) / GONE (8)" remark. The existing comment that setLoadedState(true) runs before the binding is checked in the catch-all stays true, because the helper call follows it. Position 2's comment that setLoadedState is skipped without an adView also stays accurate.

Example one: position 0 with tvDL tagged "adLoaded". Today the first arm rereads the binding into fragmentIntroBinding5 and sets adBannerLayout to 0. Afterwards, applyAdBannerByTag reads the same tag from fragmentIntroBinding4, gets true, and setAdBannerVisible rereads the binding and sets 0. The titles then fill and setLoadedState(true) runs, as before.

Example two: position 5 with tvDL never tagged. Today the catch-all logs "intro_page_3", calls setLoadedState(true), reads binding17, finds the tag null so areEqual is false, reads binding19 and sets 8. Afterwards, the same log and setLoadedState run, requireIntroBinding returns the binding, the tag compares false, and the container is set to 8.

If the binding is null at position 5, both versions throw UninitializedPropertyAccessException("binding") right after setLoadedState. In both, pageIndex has already been written.

Edge cases to keep in mind. First, position 2 with a non-null adView never reaches the helpers and leaves the container alone after setLoadedState(false). Second, position 1 still hides the container after setLoadedState(true), whatever the tag. Third, a tag equal to "adLoaded" as a different object still matches, because areEqual uses equals. The helpers are static and private, so the public surface stays as it is: the constructor, kind, target and the three listener methods. HowToDownloadFragment and IntroductionFragment construct the listener with kinds 1 and 2, and both keep working unchanged.

A test should pin down the container visibility for each introduction page. That means positions 0, 2 without an ad view, and an out-of-range position such as 3 or 5, each with tvDL's tag set to "adLoaded", to something else, and left null. Position 1 should always give GONE. Position 2 with an ad view should leave a previously visible container visible. A further case should clear the binding and select each page, asserting UninitializedPropertyAccessException with "binding" and that pageIndex still changed. The catch-all case should also assert that setLoadedState(true) took effect despite the throw.

@@ -52,6 +52,40 @@
     }
 
     private final void onOffsetChanged(float f, int i, int i2) {
+    }
+
+    /**
+     * Returns the introduction fragment's current binding, or throws
+     * UninitializedPropertyAccessException naming "binding" when it is null.
+     */
+    private static FragmentIntroBinding requireIntroBinding(IntroductionFragment fragment) {
+        FragmentIntroBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows (0) or hides (8) the introduction ad container. The binding is read and checked again
+     * here, as every other binding access in this listener does.
+     */
+    private static void setAdBannerVisible(IntroductionFragment fragment, boolean visible) {
+        ConstraintLayout adBannerLayout = (ConstraintLayout) requireIntroBinding(fragment).adBannerLayout;
+        // Throws if the binding's adBannerLayout field is null; the string only names the field
+        // in the message.
+        Intrinsics.checkNotNullExpressionValue(adBannerLayout, "adBannerLayout");
+        adBannerLayout.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Shows the ad container when tvDL's tag in the given binding equals "adLoaded" under
+     * Intrinsics.areEqual, and hides it otherwise. A tag that was never set is null, which areEqual
+     * treats as unequal, so the container stays hidden until something tags tvDL.
+     */
+    private static void applyAdBannerByTag(IntroductionFragment fragment, FragmentIntroBinding binding) {
+        setAdBannerVisible(fragment, Intrinsics.areEqual(((TextView) binding.tvDL).getTag(), "adLoaded"));
     }
 
     /**
@@ -284,35 +318,8 @@
                                 FragmentIntroBinding fragmentIntroBinding4 = introductionFragment.binding;
                                 if (fragmentIntroBinding4 != null) {
                                     // The ad container is shown only when tvDL's tag matches
-                                    // "adLoaded" under Intrinsics.areEqual, and is hidden otherwise. Page 1
-                                    // always hides it.
-                                    if (Intrinsics.areEqual(((TextView) fragmentIntroBinding4.tvDL).getTag(), "adLoaded")) {
-                                        FragmentIntroBinding fragmentIntroBinding5 = introductionFragment.binding;
-                                        if (fragmentIntroBinding5 != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) fragmentIntroBinding5.adBannerLayout;
-                                            // Throws if the binding's adBannerLayout field is
-                                            // null; the string only names the field in the
-                                            // message.
-                                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "adBannerLayout");
-                                            constraintLayout.setVisibility(0);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        // A tag that was never set is null, which areEqual treats
-                                        // as unequal, so the container stays hidden until
-                                        // something tags tvDL.
-                                        FragmentIntroBinding fragmentIntroBinding6 = introductionFragment.binding;
-                                        if (fragmentIntroBinding6 != null) {
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentIntroBinding6.adBannerLayout;
-                                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "adBannerLayout");
-                                            constraintLayout2.setVisibility(8);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
+                                    // "adLoaded", and is hidden otherwise. Page 1 always hides it.
+                                    applyAdBannerByTag(introductionFragment, fragmentIntroBinding4);
                                     // Text views are set after the ad container. A null binding at
                                     // this point leaves the dots and the ad container already
                                     // changed, while the titles still show the previous page.
@@ -377,17 +384,10 @@
                                             // update, unlike position 0, where the container is
                                             // set first.
                                             introductionFragment.setLoadedState(true);
-                                            FragmentIntroBinding fragmentIntroBinding16 = introductionFragment.binding;
-                                            if (fragmentIntroBinding16 != null) {
-                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) fragmentIntroBinding16.adBannerLayout;
-                                                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "adBannerLayout");
-                                                // Set GONE regardless of tvDL's tag, so an ad
-                                                // container shown on page 0 disappears on page 1.
-                                                constraintLayout3.setVisibility(8);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            // Set GONE regardless of tvDL's tag, so an ad
+                                            // container shown on page 0 disappears on page 1.
+                                            setAdBannerVisible(introductionFragment, false);
+                                            return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -411,33 +411,10 @@
                     // setLoadedState(true) runs before the binding is checked, so it still takes
                     // effect when binding is null.
                     introductionFragment.setLoadedState(true);
-                    FragmentIntroBinding fragmentIntroBinding17 = introductionFragment.binding;
-                    if (fragmentIntroBinding17 != null) {
-                        // Same tag test as position 0: the container is shown (0) when tvDL's tag
-                        // equals "adLoaded" and set GONE (8) otherwise.
-                        if (Intrinsics.areEqual(((TextView) fragmentIntroBinding17.tvDL).getTag(), "adLoaded")) {
-                            FragmentIntroBinding fragmentIntroBinding18 = introductionFragment.binding;
-                            if (fragmentIntroBinding18 != null) {
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) fragmentIntroBinding18.adBannerLayout;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "adBannerLayout");
-                                constraintLayout4.setVisibility(0);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FragmentIntroBinding fragmentIntroBinding19 = introductionFragment.binding;
-                        if (fragmentIntroBinding19 != null) {
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) fragmentIntroBinding19.adBannerLayout;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout5, "adBannerLayout");
-                            constraintLayout5.setVisibility(8);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Same tag test as position 0: the container is shown (0) when tvDL's tag
+                    // equals "adLoaded" and set GONE (8) otherwise.
+                    applyAdBannerByTag(introductionFragment, requireIntroBinding(introductionFragment));
+                    return;
                 } else {
                     introductionFragment.logEvent("intro_page_3");
                     FragmentIntroBinding fragmentIntroBinding20 = introductionFragment.binding;
@@ -470,34 +447,10 @@
                                             // With no adView, setLoadedState is not called at all
                                             // on this path, and the container follows the tvDL tag
                                             // as on position 0.
-                                            FragmentIntroBinding fragmentIntroBinding26 = introductionFragment.binding;
-                                            if (fragmentIntroBinding26 != null) {
-                                                // Same null-safe comparison as on position 0: a tvDL
-                                                // tag that is null or not "adLoaded" hides the
-                                                // container.
-                                                if (Intrinsics.areEqual(((TextView) fragmentIntroBinding26.tvDL).getTag(), "adLoaded")) {
-                                                    FragmentIntroBinding fragmentIntroBinding27 = introductionFragment.binding;
-                                                    if (fragmentIntroBinding27 != null) {
-                                                        ConstraintLayout constraintLayout6 = (ConstraintLayout) fragmentIntroBinding27.adBannerLayout;
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout6, "adBannerLayout");
-                                                        constraintLayout6.setVisibility(0);
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                FragmentIntroBinding fragmentIntroBinding28 = introductionFragment.binding;
-                                                if (fragmentIntroBinding28 != null) {
-                                                    ConstraintLayout constraintLayout7 = (ConstraintLayout) fragmentIntroBinding28.adBannerLayout;
-                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout7, "adBannerLayout");
-                                                    constraintLayout7.setVisibility(8);
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            // Same comparison as on position 0: a tvDL tag that is
+                                            // null or not "adLoaded" hides the container.
+                                            applyAdBannerByTag(introductionFragment, requireIntroBinding(introductionFragment));
+                                            return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
